The column update dialog only checks which column is picked. Whatever sits in the value field is not looked at until the user has pressed OK and confirmed the overwrite. An empty field, a decimal typed for a whole-number column, or plain text all leave OK enabled. The dialog should check the typed value as the user types, for the type of the chosen column. It should state in the status line what is wrong and keep OK disabled until the value is usable. Pressing Enter in the value field should apply the update just as OK does.

Today `validateInput` looks only at the name returned by `columnSelector.getSelectedValue()`. It compares that name against a fixed set of entries from the string table. If one matches, it disables `okButton`, puts `strings[15]` in red into `statusLabel` and returns false. Otherwise it shows `strings[8]` in black and enables OK. The text in `valueField` is not consulted at all. The value is first read inside `applyChanges`, after the confirmation dialog has been accepted and the wait cursor set. There it goes through `FieldParser.parseInt(valueField, 0, -100000000, 100000000)` or `FieldParser.parseDouble(valueField, 0.0, -100000000, 100000000)`, depending on the column's `DataType`. Nothing in the dialog tells the user beforehand that the text is unusable. What `FieldParser` does with bad text is not shown here. The `0` and `0.0` arguments suggest it probably falls back to zero. That means a typo could quietly write zero into every row of a column, and the change is then saved with `saveColumn`.

`validateInput` is also only triggered from `open`, from `applyChanges`, and from `onChanged`, which is wired to the column selector's notifier. Typing in the value field triggers nothing, so the status line cannot react to it.

The dialog already has the pattern I want: a check that disables OK and writes a red explanation into `statusLabel`. I will extend that same check to the value instead of inventing a second mechanism, such as a popup on OK or a separate error label. After the column check passes, `validateInput` will ask a new helper, `checkValue(column)`, for an error text. A non-null answer disables OK, shows the text in red and returns false. A null answer falls through to the existing branch that shows `strings[8]` and enables OK. `applyChanges` already starts with `if( !validateInput() ) return;`, so a bad value also stops the update there, before the confirmation dialog appears.

The helper trims the field text and rejects an empty string. It then looks up the column type the same way `applyChanges` does: `AppContext.getInstance().getDataSource().getTable()`, then `getColumnIndex`, then `getColumnType`. For `DataType.Int` and `DataType.Short` it parses with `Long.parseLong`. For every other type it uses `Double.parseDouble`, which matches the int-or-float split in `applyChanges`. I use `Long` rather than `Integer` so that an out-of-range whole number gets the range message, not the "not a number" message. The result is then held to the same bounds that `applyChanges` passes to `FieldParser`: below -100000000 or above 100000000 is rejected. NaN is rejected too, because no range comparison is ever true for it. "Infinity" parses as a double, but the range check catches it.

The helper's messages are plain literals and do not come from the encoded string table. The table's entries stay untouched and keep their current uses. I am adding new texts, not reusing slots whose meaning I should not depend on.

For live feedback, I attach a `DocumentListener` to `valueField.getDocument()`. Insert, remove and change events all route to the existing `onChanged`, which already wraps `validateInput` in a try/catch with `ErrorLog.log`. That needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`. I also register the dialog as an `ActionListener` on `valueField`, and `actionPerformed` gains a branch that calls `applyChanges` when Enter is pressed there. Because `applyChanges` revalidates first, Enter on an invalid value does nothing beyond refreshing the red status.

Some examples. An Int column with "12.5" in the field: today OK is enabled and the status shows `strings[8]`. After confirming, `FieldParser.parseInt` decides the outcome, probably writing 0 or raising an error that lands in `ErrorLog`. With the new check, `Long.parseLong("12.5")` throws, the status turns red with "Enter a whole number", and OK stays disabled. The same column with "250" passes, so behaviour is as before. A float column with "2e9" parses, fails the range test, and shows "Value must lie between -100000000 and 100000000".

One visible difference: `open` sets up a dialog whose field starts as "" and then calls `validateInput`. OK will now start disabled with "Enter a value" until something is typed, where before it was enabled. I think that is right, since an empty field never meant a real value. The only caller opens the dialog with `new ColumnUpdateDialog().open()` and still compiles and works unchanged.

Edge cases. The column names in the rejection set are tested before the value, so their message still wins. `checkValue` runs only for a column that passed that test. If `getColumnIndex` or `getColumnType` throws for some odd selection, the exception escapes `checkValue` into `validateInput`'s catch, which logs it and returns false, the same handling as before. Each keystroke now costs a table lookup. That is probably cheap because the table is already held by the data source, but it is worth keeping in mind.

A test should pin down several things: an empty field disables OK, a decimal on an Int or Short column disables OK, and a decimal on a float column enables it. Both exact bounds, -100000000 and 100000000, are accepted, and 100000001 is rejected. Enter in a valid field behaves like OK.

@@ -13,6 +13,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ColumnUpdateDialog
     extends JDialog
@@ -78,6 +80,27 @@
       g.addRow(1, new JLabel(strings[7]), valueField);
       columnSelector.setTitle(strings[5]);
       columnSelector.getNotifier().addListener(this);
+      valueField.addActionListener(this);
+      valueField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+          onChanged(valueField, e);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+          onChanged(valueField, e);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+          onChanged(valueField, e);
+        }
+      });
 
       form.addComponent(statusLabel, 0);
       progressBar.setMaximum(1000);
@@ -188,6 +211,14 @@
         statusLabel.setForeground(Color.red);
         return false;
       }
+
+      String valueError = checkValue(column);
+      if( valueError != null ) {
+        okButton.setEnabled(false);
+        statusLabel.setText(valueError);
+        statusLabel.setForeground(Color.red);
+        return false;
+      }
       else {
         statusLabel.setText(strings[8]);
         statusLabel.setForeground(Color.black);
@@ -200,6 +231,34 @@
       ErrorLog.log(e);
       return false;
     }
+  }
+
+  protected String checkValue(String column)
+  {
+    String text = this.valueField.getText().trim();
+    if( text.length() == 0 )
+      return "Enter a value";
+
+    DataTable data = AppContext.getInstance().getDataSource().getTable();
+    DataType dataType = data.getColumnType(data.getColumnIndex(column));
+    boolean wholeNumber =
+        dataType == DataType.Int || dataType == DataType.Short;
+
+    try {
+      double value;
+      if( wholeNumber )
+        value = Long.parseLong(text);
+      else
+        value = Double.parseDouble(text);
+
+      if( Double.isNaN(value) || value < -100000000 || value > 100000000 )
+        return "Value must lie between -100000000 and 100000000";
+    }
+    catch( NumberFormatException e ) {
+      return wholeNumber ? "Enter a whole number" : "Enter a number";
+    }
+
+    return null;
   }
 
   public void onChanged(Object sender, Object args)
@@ -273,6 +332,8 @@
     try {
       if( e.getSource() == okButton )
         applyChanges();
+      else if( e.getSource() == valueField )
+        applyChanges();
       else if( e.getSource() == cancelButton )
         this.dispose();
 
